The main tab screen saves its state again and again even when nothing has changed. The same tab list for the same city, the same ride-code hours or the same guide flag each goes through a full preferences write. Reading the saved tabs also repeats reflective setup on every call, although its outcome never varies. This work probably falls in the start of the app's main screen, where delays are felt. Saving an unchanged value should cost little more than a read, and reading tabs should do only the work that depends on the saved text. Stored keys, stored text and everything callers read back must stay the same.

All three writers for the `SP_FILE` preferences call `SPUtil.put` unconditionally. `saveTabBeans` serialises the list and puts it, `saveTimeToQrcode` puts the remark or an empty string, and `setTYMineGuideShowed` puts the boolean. None of them looks at what is already stored. The values come from a server or from a one-time guide, so they change rarely, while the home page presenters call `saveTimeToQrcode` with the remark they receive and `MainTabManager` saves the tabs for the current city. Most of these saves probably repeat the previous one.

I should be careful about what a repeated save costs. `SharedPreferences` generally leaves its file alone when the new value equals the old one, so I do not expect to save a disk write each time. What remains is the editor, the merge into memory and the commit or apply step. That step can queue behind a write already in progress, or add work that an activity waits for when it stops. I still have to check which of the two `SPUtil.put` uses, but a plain read avoids both. Once the preferences are loaded, that read is a lookup in memory.

The second cost is in `getTabBeans`. Each call that finds text creates an anonymous `TypeToken<ArrayList<TabBean>>` and asks for its `type`, which makes Gson inspect the generic superclass by reflection. The result is the same for every city and every text. Holding it in a private `tabsType` next to `gson` does this once, and `fromJson` receives an equal type, so the parsed list is the same as before.

Keeping the parsed tabs in memory would save more, but I decide against it. The callers would then share the same `TabBean` objects, and a change made by one of them would show up in the next read. Today every read builds new objects, and I want to keep that. I also leave `gson.toJson(tabs)` alone instead of passing it `tabsType` or switching to a type adapter. An adapter called directly handles nulls and escaping differently, and any difference in the text would defeat the comparison with what is already saved.

For the two text values I add a private `putIfChanged`, which reads the stored text, returns if it equals the new text, and otherwise puts it. For example, say city 3 has its list stored under `tabs_3` and the server delivers the same list. Today the JSON is built and put again. With the check, the JSON is still built, but it matches the stored text and no put follows. If one tab differs, the texts differ and the new one is stored, at the price of one additional read.

The ride-code hours behave alike. Saving `{"startA":7,"endA":9,"startB":17,"endB":19}` twice puts it twice today, and only once with the check. A null remark still becomes an empty string, so it replaces hours saved earlier. If nothing has been stored yet, the outcome depends on what `SPUtil.getString` returns for a missing key. If that is an empty string, the key is simply not created; if it is null, the empty string is put as before. The reader gives null for both, so I reword the comment there to cover the missing key too.

The flag setter can compare `showed` with `isTYMineGuideShowed(context)`. A missing flag reads as false, so saving false over nothing stores nothing and still reads as false, while saving true over a missing or false flag is stored. `NewMineFragment` already checks the flag before setting it to true, so little is gained there, but all three writers then follow one rule, which the header comment can state.

Tests should pin down the results. Saving a list, then a different one for the same city, must return the second, and saving for another city must not disturb the first. Hours followed by a null remark must read back as null. Two reads of the same tabs must return separate objects. A null context also deserves a look, because the writers now call the `SPUtil` getters first. `getTabBeans` already passes a nullable context to `getString`, so the types allow it.

@@ -3,7 +3,8 @@
  * are stored as Gson JSON under one key per city id, the ride-code hours as raw JSON text, and the
  * guide-shown flag as a boolean. The NC guide methods only forward to MineSpUtil, so those flags
  * live in that class's storage rather than this file. Readers return null for anything missing or
- * empty, so callers fall back to their own defaults.
+ * empty, so callers fall back to their own defaults. Writers compare with the stored value first and
+ * leave the store alone when nothing changed, so saving the same value again costs only a read.
  */
 package com.torderix.metro.tabindicator.util
 
@@ -26,28 +27,33 @@
     private const val KEY_TY_MINE_GUIDE = "ty_mine_guide_showed"
     private val gson = Gson()
 
+    /** The type a saved tab list is read as. Working it out takes reflection, so it is done once. */
+    private val tabsType = object : TypeToken<ArrayList<TabBean>>() {}.type
+
     /** The tabs saved for a city, or null when none were saved. */
     @JvmStatic
     fun getTabBeans(context: Context?, cityId: Int): List<TabBean>? {
         // The key joins the prefix and the city id, e.g. city 3 reads "tabs_3".
         val json = SPUtil.getString(context, SP_FILE, KEY_TABS + cityId)
         if (json.isNullOrEmpty()) return null
-        val tabs: ArrayList<TabBean>? = gson.fromJson(json, object : TypeToken<ArrayList<TabBean>>() {}.type)
+        val tabs: ArrayList<TabBean>? = gson.fromJson(json, tabsType)
         // An empty saved list ("[]") is treated like no list at all, so the caller falls back to
         // its default tabs.
         return if (tabs.isNullOrEmpty()) null else tabs
     }
 
+    /** Keeps the tabs of a city; a list that is the same as the saved one is not written again. */
     @JvmStatic
     fun saveTabBeans(context: Context?, tabs: List<TabBean>, cityId: Int) {
-        SPUtil.put(context, SP_FILE, KEY_TABS + cityId, gson.toJson(tabs))
+        putIfChanged(context, KEY_TABS + cityId, gson.toJson(tabs))
     }
 
     /** Keeps the ride-code hours, given as JSON ({"startA":7,"endA":9,"startB":17,"endB":19}). */
     @JvmStatic
     fun saveTimeToQrcode(context: Context?, remark: String?) {
-        // A null remark is stored as empty text, which getTimeToQrCode then reads back as null.
-        SPUtil.put(context, SP_FILE, KEY_TIME_TO_QRCODE, remark ?: "")
+        // A null remark counts as empty text, which getTimeToQrCode reads back as null, just as it
+        // does a missing key.
+        putIfChanged(context, KEY_TIME_TO_QRCODE, remark ?: "")
     }
 
     @JvmStatic
@@ -68,7 +74,18 @@
 
     @JvmStatic
     fun setTYMineGuideShowed(context: Context?, showed: Boolean) {
+        // A missing flag reads as false, so saving false over nothing needs no write either.
+        if (isTYMineGuideShowed(context) == showed) return
         SPUtil.put(context, SP_FILE, KEY_TY_MINE_GUIDE, showed)
+    }
+
+    /**
+     * Saves [text] under [key] unless that very text is stored there already. Going through a
+     * preferences editor costs more than a read, even when the value stays the same.
+     */
+    private fun putIfChanged(context: Context?, key: String, text: String) {
+        if (SPUtil.getString(context, SP_FILE, key) == text) return
+        SPUtil.put(context, SP_FILE, key, text)
     }
 
     // The Nanchang guides: MineSpUtil keeps their flags.
